The geofence header card on the visit detail screen can show wrong or misleading content. It appears whenever the display mode asks for it, even if no geofence summary was passed in, and then shows an empty name. Its shape icon is chosen by an exact, case-sensitive match on the geofence type. Any other spelling leaves whatever icon the layout started with, and a missing type crashes the screen while it starts. The card should appear only for a real geofence, and the shape icon should tolerate how the type is written. An unknown shape should never display a wrong icon.

Today readIntentData starts by calling ViewUtils.setVisible on the geofence card root, with the condition getReportSettings().getDisplayMode() == 1. That happens before the method even looks for the "geofenceReportData" extra. If the extra is missing and the display mode is 1, the card is visible but nothing ever fills it. The name view is never set, the visit count is never set, and the icon stays at its layout default. geofenceName stays "" and geofenceId stays 0, as the field comment says. The user sees an empty card sitting above the visit table.

The second weakness is the shape icon. The type comes from item.getGeofenceType() and goes through a string switch with three cases: "Circle", "Polygon" and "Rectangle". A switch on a String compares exactly. "circle", "CIRCLE" and "Circle " all fall through, and the icon keeps whatever the layout gave it, which can be a shape that does not match the geofence. A null type is worse. A switch on a null String throws NullPointerException, and because this happens inside readIntentData, the screen fails while it is being opened. The existing comment already says this, so the defect is known and documented but not handled.

A third, smaller point belongs to the same concern. geofenceName is set directly from item.getGeofenceName(). If the summary carries no name, the field becomes null, even though its default and its comment promise an empty string. onItemClick then passes that null to the map screen under "geofenceName". The header's name view is also filled from item.getGeofenceName(). That is harmless for the view, but the field and the view should agree.

I want one outcome: the header card describes the geofence being listed, or it does not appear at all. So I am reorganising readIntentData around that. The extra is read first, and a new boolean field, hasGeofenceSummary, records whether it arrived. Visibility is decided last, from hasGeofenceSummary && getDisplayMode() == 1. When a summary arrives and the mode is 1, the result is the same as today: the card is visible and filled. The only visible difference in visibility is the case with no summary, where the card is now hidden instead of empty.

I am moving the filling of the card into a private bindGeofenceHeader method that takes the summary item. It sets the name view from the normalised geofenceName, sets totalVisit from item.getTotalVisit() exactly as before, and hands the type to bindGeofenceTypeIcon. Keeping the call setText(item.getTotalVisit()) unchanged matters. I do not want to touch how the count reaches the view, because its type decides which setText overload runs, and that should stay as it is.

For the icon, I am adding a static resolveGeofenceTypeIcon(String) that returns a drawable id or 0. It handles null first, then trims the type and compares it with equalsIgnoreCase against the same three names the switch uses. A plain mapping function is easy to test without an activity. It also keeps the decision separate from the view changes. I considered keeping the switch and adding a null check in front with toLowerCase on the value. That would still leave the "unknown type keeps the old icon" behaviour, and it would depend on locale-sensitive lowercasing. equalsIgnoreCase on three known words avoids both problems.

bindGeofenceTypeIcon uses the result in this way. For a known shape it sets the image resource and uses the trimmed type as the icon's content description, so accessibility services announce the shape instead of nothing. For 0 it clears the content description. In both cases it calls ViewUtils.setVisible on typeIcon with iconRes != 0. Hiding the icon for an unknown shape is the honest choice. The alternative, picking one of the three as a fallback, would claim a shape the geofence does not have. ViewUtils.setVisible is already used on the card root, and typeIcon is a view of the same binding, so no new helper is needed.

For the name, I keep the empty-string default when the summary has none. The field then holds what its declaration and comment promise, and onItemClick passes "" instead of null to the map screen for a nameless geofence. Showing the name view from the field instead of from the item gives the same visible text, because setText with null and with "" both display nothing.

Here are concrete cases. Take a summary with type "Circle" and display mode 1. Today the card is visible and the switch sets ic_circle. With the new lines, resolveGeofenceTypeIcon returns R.drawable.ic_circle, the icon is set and shown with the content description "Circle", and the card is visible. That is the same picture. Now take type "circle " with display mode 1. Today no case matches and the icon keeps its layout default. With the new lines, the trimmed, case-insensitive match returns ic_circle. Take type null. Today the switch throws NullPointerException inside readIntentData. With the new lines, the resolver returns 0, the icon is hidden, and the card still shows the name and count.

Now the case with no "geofenceReportData" extra and display mode 1. Today the card is visible with an empty name and the default icon. With the new lines, hasGeofenceSummary is false and the card is hidden. With display mode 0, the card is hidden today and stays hidden, whether or not a summary arrived.

Some things must not move. The order of the setters on the activity stays the same: object name, vehicle id, the two calendars from "from" and "to" with 0L defaults, geofenceId, and the date position defaulting to 1. loadData and onItemClick keep reading geofenceId and geofenceName. The extra key stays "geofenceReportData", so the integration test that opens the screen with that key and a summary still gets a filled card. I still need to check that the test's display mode and assertions do not depend on the card being visible without a summary. They probably do not, since the test always passes one.

Comments have to follow the behaviour. The class comment currently says the card is shown or hidden based only on the display mode, so it needs to mention the summary condition and the icon handling. The field comment needs a sentence about a nameless summary. The old switch comment about Circle, Polygon and Rectangle and the NullPointerException goes away together with the switch. Its replacement on the resolver states the new rule.

A test should pin down the resolver directly. "Circle", "circle", " CIRCLE " and "Polygon" map to their drawables. null, "" and an unknown word such as "Line" map to 0. At activity level, a test should check that without the extra the card root is hidden even in display mode 1. It should also check that a summary with a null type opens the screen without throwing and hides typeIcon. Finally, a nameless summary should result in "geofenceName" being an empty string in the intent that onItemClick starts.

@@ -1,8 +1,10 @@
 /*
  * Shows each visit that one vehicle made to one geofence within a date range, under a header card
  * naming the geofence. readIntentData fills in the vehicle, dates, geofence id and name from the
- * summary item. It also sets the header card's name, visit count and shape icon, and shows or
- * hides the card based on the report display mode. loadData requests the visits by date range,
+ * summary item. It also sets the header card's name, visit count and shape icon, and shows the
+ * card only when the report display mode asks for it and a summary item arrived. The shape icon is
+ * matched without regard to case or surrounding spaces and is hidden for missing or unknown
+ * shapes. loadData requests the visits by date range,
  * vehicle, geofence id and filter parameters, and parseItems then numbers the returned rows. A tap
  * opens GeoFenceMapActivity with the row, the vehicle id, the geofence id and the geofence name.
  */
@@ -39,9 +41,15 @@
     /**
      * Both this field and geofenceId are taken from the summary item in readIntentData and reused
      * by loadData and onItemClick. Without the extra, the name stays empty and the id stays 0.
+     * A summary item without a name also leaves the name empty rather than null.
      */
     private String geofenceName = "";
     private int geofenceId;
+    /**
+     * Set by readIntentData when the summary extra arrived. The header card is only shown when
+     * this is true, since without a summary it would have no name, count or matching icon.
+     */
+    private boolean hasGeofenceSummary;
 
     @Override
     public String getSubtitle() {
@@ -59,10 +67,8 @@
 
     @Override
     public void readIntentData() {
-        // The header card is visible only when the display mode equals 1. This runs before the
-        // extra check, so it applies even when no summary arrived.
-        ViewUtils.setVisible(this.getBinding().geofence.getRoot(), this.getReportSettings().getDisplayMode() == 1);
         final Serializable serializableExtra = this.getIntent().getSerializableExtra("geofenceReportData");
+        this.hasGeofenceSummary = serializableExtra != null;
         if (serializableExtra != null) {
             GeofenceSummaryReportItem item = (GeofenceSummaryReportItem)serializableExtra;
             this.setObjectName(item.getVehicleNo());
@@ -73,28 +79,63 @@
             this.getToCalendar().setTimeInMillis(this.getIntent().getLongExtra("to", 0L));
             this.geofenceId = item.getGeofenceId();
             this.setDatePosition(this.getIntent().getIntExtra("datePosition", 1));
-            this.geofenceName = item.getGeofenceName();
-
-            this.getBinding().geofence.name.setText(item.getGeofenceName());
-            this.getBinding().geofence.totalVisit.setText(item.getTotalVisit());
-
-            // Only Circle, Polygon and Rectangle set an icon; any other type leaves the icon as it
-            // was. A null type makes this string switch throw NullPointerException.
-            switch (item.getGeofenceType()) {
-                case "Circle": {
-                    this.getBinding().geofence.typeIcon.setImageResource(R.drawable.ic_circle);
-                    break;
-                }
-                case "Polygon": {
-                    this.getBinding().geofence.typeIcon.setImageResource(R.drawable.ic_polygon);
-                    break;
-                }
-                case "Rectangle": {
-                    this.getBinding().geofence.typeIcon.setImageResource(R.drawable.ic_rectangle);
-                    break;
-                }
-            }
-        }
+            // A summary without a name keeps the empty default, so the header and the map screen
+            // never receive null.
+            final String summaryName = item.getGeofenceName();
+            this.geofenceName = summaryName != null ? summaryName : "";
+            this.bindGeofenceHeader(item);
+        }
+        // The header card is visible only when the display mode equals 1 and a summary arrived.
+        // Without a summary the card would show an empty name and the layout's default icon.
+        ViewUtils.setVisible(this.getBinding().geofence.getRoot(), this.hasGeofenceSummary && this.getReportSettings().getDisplayMode() == 1);
+    }
+
+    /**
+     * Fills the header card from the summary item: the geofence name, the summary's visit count
+     * and the shape icon.
+     */
+    private void bindGeofenceHeader(final GeofenceSummaryReportItem item) {
+        this.getBinding().geofence.name.setText(this.geofenceName);
+        this.getBinding().geofence.totalVisit.setText(item.getTotalVisit());
+        this.bindGeofenceTypeIcon(item.getGeofenceType());
+    }
+
+    /**
+     * Shows the icon for a known shape and hides it otherwise, so a missing or unknown shape never
+     * keeps the icon the layout started with. A known shape name also becomes the icon's content
+     * description.
+     */
+    private void bindGeofenceTypeIcon(final String geofenceType) {
+        final int iconRes = resolveGeofenceTypeIcon(geofenceType);
+        if (iconRes != 0) {
+            this.getBinding().geofence.typeIcon.setImageResource(iconRes);
+            this.getBinding().geofence.typeIcon.setContentDescription(geofenceType.trim());
+        }
+        else {
+            this.getBinding().geofence.typeIcon.setContentDescription(null);
+        }
+        ViewUtils.setVisible(this.getBinding().geofence.typeIcon, iconRes != 0);
+    }
+
+    /**
+     * Maps a geofence type to its shape icon. Surrounding spaces and letter case are ignored, so
+     * " circle" and "CIRCLE" both give ic_circle. Null, blank and unknown types give 0.
+     */
+    static int resolveGeofenceTypeIcon(final String geofenceType) {
+        if (geofenceType == null) {
+            return 0;
+        }
+        final String type = geofenceType.trim();
+        if ("Circle".equalsIgnoreCase(type)) {
+            return R.drawable.ic_circle;
+        }
+        if ("Polygon".equalsIgnoreCase(type)) {
+            return R.drawable.ic_polygon;
+        }
+        if ("Rectangle".equalsIgnoreCase(type)) {
+            return R.drawable.ic_rectangle;
+        }
+        return 0;
     }
 
     // Shimmer placeholder layout and how many placeholder rows to show
